Rows in this base adapter are always rebound in full. If a diff callback reports a change payload, such as only a quantity or a selection flag changing, the adapter ignores it and runs the subclass's whole bind again. That is wasted work and can reset row state. Also, the holder's public item field is never filled, so nothing can ask a holder which item it shows. Subclasses should be able to apply payload-only updates, while existing adapters keep working unchanged. Each holder should report the item it last bound, and forget it once recycled.

Right now the adapter overrides only the two-argument onBindViewHolder, which fetches the item with getItem(position) and hands it to holder.bind. The holder then calls the abstract bindItem with its binding and getBindingAdapterPosition(), followed by an empty onBound. RecyclerView routes payload-carrying binds through the three-argument onBindViewHolder. Its default simply drops the payload list and calls the two-argument form. So whatever a DiffUtil.ItemCallback returns from getChangePayload never reaches a subclass, and every change, however small, becomes a full bindItem.

The second gap is in the holder itself. ListBindingViewHolder declares a public T item field, but bind never assigns it. Its own javadoc admits the item is passed through and not stored. The field is null for the life of every holder. Anything that later wants the bound item from a holder, a partial update most of all, has nothing to read.

The adapter has half a dozen subclasses, covering dining options, gratuity options, combo items, selected products, fees and modifiers. All of them override only bindItem(item, viewBinding, position). That is the hard constraint. Whatever payload support I add must cost them nothing and must not change what they see today. So the new hook cannot be abstract. I am adding a public, overridable bindItemPartial(item, viewBinding, position, payloads) whose default body just calls bindItem. A subclass that does not care keeps its exact present behaviour. One that does care overrides a single method and inspects the payloads.

I considered passing the payloads into bindItem itself, or adding a payload-taking abstract method. The first changes a signature all six subclasses implement. The second forces every one of them to write a method they do not need. A separate method with a full-bind fallback is the smallest thing that lets callers opt in. It also matches how RecyclerView treats payloads: as a hint the adapter may ignore.

The routing lives in a new override of onBindViewHolder(holder, position, payloads). An empty payload list means RecyclerView wants a full bind. That covers a fresh bind, a change whose callback returned no payload, and a plain notifyItemChanged. In that case I call the existing two-argument onBindViewHolder, so that path stays exactly as it is, through holder.bind. A non-empty list goes to a new holder.bindPartial, which calls bindItemPartial with the same getBindingAdapterPosition() that bind uses and then onBound. Both paths therefore hand subclasses the position the same way. I call the two-argument method directly rather than super, because super would only bounce back to it anyway.

Both bind and bindPartial now store the item in the holder's item field before calling into the adapter. Storing first means a subclass that looks at the holder during binding already sees the new item. The item field then stays accurate after any bind. To keep it from pointing at stale data, I override onViewRecycled. It calls super and then a new clearItem on the holder, which sets item back to null. A recycled holder shows no row, so it should not keep a reference to an item that may have left the list.

Take an example. Suppose a subclass's diff callback returns the string "qty" when only a quantity differs, and the list is resubmitted with that one item changed at position 2. Today RecyclerView calls the three-argument onBindViewHolder with ["qty"]. The default drops it, and bindItem(newItem, binding, 2) runs over the whole row, while holder.item stays null. Afterwards the three-argument override sees a non-empty list and calls holder.bindPartial. For a subclass that has not overridden bindItemPartial, that ends in the same bindItem(newItem, binding, 2) call, and holder.item is newItem. For a subclass that has overridden it, only the quantity views are touched. The same resubmission without a payload gives an empty list, takes the full bind path, and again leaves holder.item set to newItem.

Several things stay as they are. onCreateViewHolder still inflates the view type as a layout id with attachToParent false. The click listener still passes into the holder unchanged, and the masked constructor that nulls the listener when bit 2 is set is left alone. bindItem keeps its signature and meaning. onBound stays empty and runs after both kinds of bind. Two comments have to be mended. The holder's bind javadoc must no longer say the item goes unstored. The file's header comment gains a sentence on the payload path and on the holder keeping its item until recycling.

A test should pin down four things. A non-empty payload list reaches bindItemPartial with the exact list and the holder's binding adapter position. An empty list goes through bindItem and never through bindItemPartial. An adapter that overrides only bindItem gets bindItem on both paths with the same item. holder.item equals the last bound item after either kind of bind, and is null after onViewRecycled.

@@ -3,7 +3,9 @@
  * a subclass. onCreateViewHolder inflates a data binding layout whose resource id is the view
  * type, and wraps it in an inner holder that carries the adapter's click listener.
  * onBindViewHolder fetches the item by position and has the holder call the abstract bindItem with
- * the binding and its current adapter position.
+ * the binding and its current adapter position. When the diff callback reports change payloads,
+ * the holder calls bindItemPartial instead, which by default falls back to a full bindItem. The
+ * holder keeps the item it was last bound to until it is recycled.
  */
 package adapter;
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 public abstract class BindingListAdapter<T> extends ListAdapter<T, BindingListAdapter<T>.ListBindingViewHolder> {
 
@@ -42,9 +46,28 @@
      */
     public abstract void bindItem(T item, @NotNull ViewDataBinding viewBinding, int position);
 
+    /**
+     * Called instead of bindItem when the row is rebound with change payloads from the diff
+     * callback. Subclasses can override it to touch only the views the payloads name; the default
+     * ignores the payloads and binds the whole row through bindItem.
+     */
+    public void bindItemPartial(T item, @NotNull ViewDataBinding viewBinding, int position, @NotNull List<Object> payloads) {
+        bindItem(item, viewBinding, position);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ListBindingViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ListBindingViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // An empty list means a full rebind was requested, or the diff callback gave no payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindPartial(getItem(position), payloads);
+        }
     }
 
     @NotNull
@@ -55,6 +78,13 @@
         // itself.
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false);
         return new ListBindingViewHolder(binding, clickListener);
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull ListBindingViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows a row, so it must not keep pointing at the old item.
+        holder.clearItem();
     }
 
     public final class ListBindingViewHolder extends RecyclerView.ViewHolder {
@@ -72,16 +102,33 @@
         }
 
         /**
-         * Calls the adapter's bindItem and then onBound; the item is passed through but not stored
-         * in the item field.
+         * Stores the item in the item field, then calls the adapter's bindItem and onBound.
          */
         public final void bind(T item) {
+            this.item = item;
             bindItem(item, binding, getBindingAdapterPosition());
+            onBound();
+        }
+
+        /**
+         * Stores the item in the item field, then calls the adapter's bindItemPartial with the
+         * change payloads and onBound.
+         */
+        public final void bindPartial(T item, @NotNull List<Object> payloads) {
+            this.item = item;
+            bindItemPartial(item, binding, getBindingAdapterPosition(), payloads);
             onBound();
         }
 
         public final void onBound() {
 
+        }
+
+        /**
+         * Drops the reference to the last bound item; called when the holder is recycled.
+         */
+        public final void clearItem() {
+            item = null;
         }
 
         @NotNull
